Status codes can be read from a settings name but not turned back into one, so any screen showing a book's status must hard-code the string lookup itself. Please allow going from a status code to its display name. Also, a sort code outside the known range currently crashes instead of falling back to the default name, which is inconsistent with how unknown names are read.

The class keeps two parallel tables of string resources. `SORT_NAMES` is indexed by sort code and `STATUS_NAMES` by status code. Reading a name goes through `indexOf`, which returns a fallback for unknown text: 0 for sort and 2 for status. The reverse direction exists only for sort. `tranceSortToString` simply does `context.getString(SORT_NAMES[sort])`. Status has no reverse at all, so a caller that holds `book_status` and wants to show it has to build its own lookup against the same resources. That lookup could easily fall out of step with the order documented for `STATUS_NAMES`.

The sort reverse has a weakness of its own. It indexes the array directly, so a code of 6 or -1 throws an ArrayIndexOutOfBoundsException. `BooksListActivity` probably passes a sort code taken from an intent extra or saved state, so a stale or corrupted value would crash the menu setup. The parsing side already treats unknown input as 0. The reverse should agree with that.

I want one private helper, `nameOf`, that mirrors `indexOf`. It takes the table, a code, the context and the fallback code. It replaces an out-of-range code with the fallback and returns the resource string. `tranceSortToString` then calls it with fallback 0, and a new public `tranceStatusToString` calls it with fallback 2. Each call matches its `...ToInt` partner. I prefer this to copying the bounds check into two methods, because the table-plus-default pattern is already how `indexOf` is shaped. Keeping both directions shaped alike makes it obvious that the defaults match. Returning null or an empty string for a bad code would push the problem onto callers that today expect a real label, so falling back to a known name is the better fit.

For valid codes nothing changes. `tranceSortToString(2, context)` still returns the `bookslist_sort_title` string. For invalid codes the behaviour changes: `tranceSortToString(6, context)` now returns the `bookslist_sort_createhistory` string instead of throwing. `tranceStatusToString(1, context)` gives the `setting_status_notisread` string, and `tranceStatusToString(-1, context)` or `tranceStatusToString(3, context)` gives the `setting_status_isread` string. I add javadoc on both methods that states the fallback, because the exception on a bad sort code is the only difference a current caller could notice.

A test should check the round trip for every valid code in both tables: `tranceStatusToInt(tranceStatusToString(i))` and `tranceSortToInt(tranceSortToString(i))` should give back `i`. It should also check that codes just past each end (-1 and the table length) produce the default names rather than an exception. The boundary to cover is `code >= names.length`, which excludes 6 for sort and 3 for status.

@@ -84,8 +84,11 @@
 		return indexOf(SORT_NAMES, sort, context, 0);
 	}
 
+	/**
+	 * An unknown code gives the name of 0, as tranceSortToInt reads an unknown name as 0.
+	 */
 	public static String tranceSortToString(int sort, Context context) {
-		return context.getString(SORT_NAMES[sort]);
+		return nameOf(SORT_NAMES, sort, context, 0);
 	}
 
 	/**
@@ -102,6 +105,21 @@
 			}
 		}
 		return unknown;
+	}
+
+	/**
+	 * The status name for a status code. An unknown code gives the name of 2, as
+	 * tranceStatusToInt reads an unknown name as 2.
+	 */
+	public static String tranceStatusToString(int status, Context context) {
+		return nameOf(STATUS_NAMES, status, context, 2);
+	}
+
+	private static String nameOf(int[] names, int code, Context context, int unknown) {
+		if (code < 0 || code >= names.length) {
+			code = unknown;
+		}
+		return context.getString(names[code]);
 	}
 
 	public static String getDateByUnixtime(long unixtime) {
